A caller that awaits `fetchLatest` and gets `true` cannot rely on the getters afterwards. The call only passes on the fetch result and refreshes no cached setting itself, so a getter such as `getOrderPickupPollingInterval` can still return the old value. When `fetchLatest` returns `true`, every cached setting should already have been re-read, and observers should receive any changes. A `false` or `null` result should come back as it does today, without triggering a refresh. A refresh should also read each setting only once; today the wheel of fortune setting is read twice.

`fetchLatest` is the one suspending operation here, and a caller who suspends on it presumably does so in order to use fresh settings afterwards. Its whole body is `remoteConfigHelper.awaitFetch()`. It hands back the Boolean and never touches the state flows that back the getters, so the result says that something was fetched while the cached values may still be the earlier ones.

The refresh itself already exists as `syncAll`, which the file's opening comment ties to the key listener and the fetch started at construction. `fetchLatest` does not take part in that. If the key listener also fires for this fetch, the states are updated eventually, but nothing connects that moment to the return of `fetchLatest`.

Calling `syncAll` from `fetchLatest` is not enough by itself. Each helper calls `scope.launch` and discards the `Job`, and the comment in `syncAll` says that a getter called right after it may still return the old value. The cause is therefore twofold: `fetchLatest` starts no refresh, and `syncAll` offers nothing to wait on.

The smallest sound fix is to stop discarding the jobs. Each sync helper returns the `Job` from its `launch`, `syncAll` returns them as a `List<Job>`, and `fetchLatest` calls `joinAll` on that list when the fetch result is `true`. The callbacks can go on calling `syncAll` and ignoring the list, because they have no one to notify.

Take the pickup polling interval. Suppose `orderPickupPollingIntervalState` holds 5, the remote value becomes 10, and `awaitFetch` returns `true`. Today `fetchLatest` returns `true` at once, and `getOrderPickupPollingInterval` can still return 5. With the change, `fetchLatest` starts the sync, waits until `orderPickupPollingIntervalState` has received 10, and only then returns `true`, so the getter returns 10. This setting has no shared flow, so a caller cannot learn about the new value by observing it.

If `awaitFetch` returns `false` or `null` in the same situation, the getter keeps returning 5 and the caller gets that same `false` or `null`. I compare with `== true` because the return type is `Boolean?`, and an unknown outcome should not be treated as a success. This matches the rule for the callbacks, which act only when they report true. One limit remains: if another fetch has activated the values and its sync is still running, a `false` from `fetchLatest` does not wait for that sync.

I considered running all loaders one after another in a single coroutine and joining that one `Job`. It would be shorter, but a loader that throws would then prevent every later setting from being refreshed. Putting the launches under a common parent would also change how a failure spreads to its siblings. Keeping one direct `scope.launch` per setting leaves the dispatcher, the parent job and the failure behaviour exactly as they are.

I also considered one generic helper taking a state and a loader. It would remove repetition, but the named helpers carry comments about individual settings, such as the first read of the consent value. Giving them an expression body with a `Job` return type is enough for this purpose and keeps those comments next to the code they describe.

`syncAll` currently calls `syncWheelOfFortune` twice, once after `syncWatchdogEnable` and once after `syncDorsalinConsentEnable`. Both launches run the same loader and emit into the same state, so the second has no purpose of its own. Since `fetchLatest` now waits for every job in the list, the duplicate would also be something to wait for. I keep the first call, which brings a refresh from 22 launches to 21, one per setting.

Cancellation needs a look from both sides. If the caller of `fetchLatest` is cancelled while waiting, `joinAll` throws the usual `CancellationException`, but the sync jobs belong to `scope` and carry on. If `scope` itself is already cancelled, `launch` returns jobs that are already cancelled, `joinAll` returns without hanging, and the states keep their last values. `fetchLatest` can then return `true` with old values in the cache, so I state that exception in the comments.

A loader that throws is similar. `join` waits for completion and does not rethrow the failure of the joined job, so `fetchLatest` still returns the fetch result, and the exception goes wherever it goes for a sync today. The setting whose loader failed keeps its previous value. If `scope` has an ordinary parent job, one failure can cancel the other syncs, which is already true of these launches.

Callers will notice that `fetchLatest` takes slightly longer on `true`, because it includes the loaders. A coroutine that suspends on it leaves its thread free, even on the dispatcher that `scope` uses. Code that blocks that dispatcher's only thread while waiting for `fetchLatest` would hang, though, so it is worth checking that no caller does this. I also still have to check that `awaitFetch` activates what it fetches before it returns `true`; if it did not, the loaders would read the old values again.

The public surface stays the same. `fetchLatest` keeps its name, its `suspend` modifier and its `Boolean?` type, and the constructor is untouched, so the dependency injection module that builds `RemoteConfigManagerImpl` and exposes it as `RemoteConfigApi` needs no change. `syncAll` and the sync helpers are private. The comments need care, because the one in `syncAll` has to mention the returned jobs, and the opening comment has to include `fetchLatest` among the triggers.

A test should use a fake helper whose `awaitFetch` returns `true` and a `scope` on a test dispatcher that does not run launches eagerly. It changes the stored polling interval from 5 to 10, awaits `fetchLatest`, and asserts that the getter returns 10 straight away. The same test with `false` and with `null` should still read 5 and get the result back unchanged. Two more cases are worth pinning down: a cancelled `scope` must not make `fetchLatest` hang, and one refresh must invoke the wheel of fortune use case exactly once.

@@ -5,7 +5,8 @@
  * dataOrNull and a default, or reads a key through the helper. The init block then registers a key
  * listener and starts a fetch. Whenever either callback reports true, syncAll relaunches every
  * loader in its own coroutine on scope and emits the results into the states that back the getters
- * and flows.
+ * and flows. fetchLatest triggers the same refresh when its fetch reports true, and waits for it to
+ * finish before returning.
  */
 package com.zallevex.belnelio.remoteconfig
 
@@ -39,14 +40,17 @@
 import com.zallevex.belnelio.remoteconfig.domain.usecase.WatchdogEnabledBaseUseCase
 import com.zallevex.belnelio.remoteconfig.domain.usecase.WheelOfFortuneBaseUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
  * One use case per setting, plus the helper for direct key reads. The same scope launches every
  * sync coroutine and is handed to shareWhileSubscribed. A launch on an already cancelled scope
- * does not run its body, so the states then keep their last values.
+ * does not run its body, so the states then keep their last values. fetchLatest does not hang in
+ * that case, because the jobs it waits for are already cancelled.
  */
 class RemoteConfigManagerImpl(
     private val scope: CoroutineScope,
@@ -279,7 +283,18 @@
 
     // -------------------- Suspend / async operations --------------------
 
-    override suspend fun fetchLatest(): Boolean? = remoteConfigHelper.awaitFetch()
+    /**
+     * Returns the fetch result unchanged. On true, every setting has been re-read before this
+     * returns, so the getters can be called right away. The exceptions are a cancelled scope and a
+     * loader that throws; the states concerned then keep their last values.
+     */
+    override suspend fun fetchLatest(): Boolean? {
+        val fetched = remoteConfigHelper.awaitFetch()
+        // Same rule as the callbacks: only true refreshes the states. The jobs belong to scope, so
+        // cancelling the caller stops the wait but not the refresh.
+        if (fetched == true) syncAll().joinAll()
+        return fetched
+    }
 
     // -------------------- Reactive Flows --------------------
 
@@ -410,132 +425,110 @@
 
     // -------------------- Sync helpers (refresh all state flows) --------------------
 
-    private fun syncAll() {
-        // Each call below launches its own coroutine and returns at once. So syncAll finishes
-        // before any state is written, and a getter called right after it may still return the old
-        // value. Nothing here orders the emits relative to each other.
-        syncCountDownTimer()
-        syncHpCarousel()
-        syncAppGame()
-        syncPromotedLivestreamTimeout()
-        syncLivestreamEnabled()
-        syncEventCalendar()
-        syncCustomerCardEnabled()
-        syncCjConfiguration()
-        syncConsentEnabled()
-        syncDorsalinUrl()
-        syncActiveOrderBannerEnabled()
-        syncBazaarvoiceConfiguration()
-        syncProductDetailGalleryVariant()
-        syncPickupRequestInterval()
-        syncPickupAtBranchNames()
-        syncPickupPaymentChangeEnabled()
-        syncWatchdogEnable()
-        syncWheelOfFortune()
-        syncAppsflyerConsentEnabled()
-        syncDorsalinConsentEnable()
-        syncWheelOfFortune()
-        syncUserRewards()
-    }
+    private fun syncAll(): List<Job> = listOf(
+        // Each call below launches its own coroutine and returns its Job without waiting. A getter
+        // called right after syncAll may still return the old value; join the returned jobs to be
+        // sure that the refresh is over. Nothing here orders the emits relative to each other.
+        syncCountDownTimer(),
+        syncHpCarousel(),
+        syncAppGame(),
+        syncPromotedLivestreamTimeout(),
+        syncLivestreamEnabled(),
+        syncEventCalendar(),
+        syncCustomerCardEnabled(),
+        syncCjConfiguration(),
+        syncConsentEnabled(),
+        syncDorsalinUrl(),
+        syncActiveOrderBannerEnabled(),
+        syncBazaarvoiceConfiguration(),
+        syncProductDetailGalleryVariant(),
+        syncPickupRequestInterval(),
+        syncPickupAtBranchNames(),
+        syncPickupPaymentChangeEnabled(),
+        syncWatchdogEnable(),
+        syncWheelOfFortune(),
+        syncAppsflyerConsentEnabled(),
+        syncDorsalinConsentEnable(),
+        syncUserRewards(),
+    )
 
     /**
      * Every sync helper follows this pattern. The loader runs inside the launched coroutine, so
      * use-case and helper reads happen on scope's dispatcher, not on the thread that delivered the
      * callback.
      */
-    private fun syncCountDownTimer() {
+    private fun syncCountDownTimer(): Job =
         scope.launch { countDownTimerCounterState.emit(loadCountDownTimerCounter()) }
-    }
-
-    private fun syncHpCarousel() {
+
+    private fun syncHpCarousel(): Job =
         scope.launch { hpCarouselState.emit(loadHpCarousel()) }
-    }
-
-    private fun syncUserRewards() {
+
+    private fun syncUserRewards(): Job =
         scope.launch { userRewardsState.emit(loadUserRewards()) }
-    }
-
-    private fun syncAppGame() {
+
+    private fun syncAppGame(): Job =
         scope.launch { appGamesState.emit(loadAppGames()) }
-    }
-
-    private fun syncLivestreamEnabled() {
+
+    private fun syncLivestreamEnabled(): Job =
         scope.launch { livestreamEnabledState.emit(loadLivestreamEnabled()) }
-    }
-
-    private fun syncEventCalendar() {
+
+    private fun syncEventCalendar(): Job =
         scope.launch { eventCalendarState.emit(loadEventCalendar()) }
-    }
-
-    private fun syncCustomerCardEnabled() {
+
+    private fun syncCustomerCardEnabled(): Job =
         scope.launch { customerCardEnabledState.emit(loadCustomerCardEnabled()) }
-    }
-
-    private fun syncPromotedLivestreamTimeout() {
+
+    private fun syncPromotedLivestreamTimeout(): Job =
         scope.launch { promotedStreamTimeoutState.emit(loadPromotedStreamTimeout()) }
-    }
-
-    private fun syncPickupPaymentChangeEnabled() {
+
+    private fun syncPickupPaymentChangeEnabled(): Job =
         scope.launch { pickupPaymentChangeEnabledState.emit(loadPickupPaymentChangeEnabled()) }
-    }
-
-    private fun syncPickupAtBranchNames() {
+
+    private fun syncPickupAtBranchNames(): Job =
         scope.launch { pickupAtBranchNamesState.emit(loadPickupAtBranchNames()) }
-    }
-
-    private fun syncCjConfiguration() {
+
+    private fun syncCjConfiguration(): Job =
         scope.launch { cjConfigurationState.emit(loadCjConfiguration()) }
-    }
 
     /**
      * Writes the consent load into consentEnabledState, which is the only write that
      * replaces its initial null.
      */
-    private fun syncConsentEnabled() {
+    private fun syncConsentEnabled(): Job =
         // Unlike the other syncs, this loader has no construction-time call, so this launch is the
         // first read of the consent value.
         scope.launch { consentEnabledState.emit(loadConsentEnabled()) }
-    }
-
-    private fun syncPickupRequestInterval() {
+
+    private fun syncPickupRequestInterval(): Job =
         // Writes the value that getOrderPickupPollingInterval returns. There is no shared flow, so
         // nothing is notified of the change.
         scope.launch { orderPickupPollingIntervalState.emit(loadOrderPickupPollingInterval()) }
-    }
-
-    private fun syncWheelOfFortune() {
+
+    private fun syncWheelOfFortune(): Job =
         scope.launch { wheelOfFortuneState.emit(loadWheelOfFortune()) }
-    }
-
-    private fun syncProductDetailGalleryVariant() {
+
+    private fun syncProductDetailGalleryVariant(): Job =
         scope.launch { productDetailGalleryState.emit(loadProductDetailGallery()) }
-    }
-
-    private fun syncActiveOrderBannerEnabled() {
+
+    private fun syncActiveOrderBannerEnabled(): Job =
         scope.launch { activeOrderBannerEnabledState.emit(loadActiveOrderBannerEnabled()) }
-    }
-
-    private fun syncWatchdogEnable() {
+
+    private fun syncWatchdogEnable(): Job =
         scope.launch { watchdogEnabledState.emit(loadWatchdogEnabled()) }
-    }
-
-    private fun syncDorsalinConsentEnable() {
+
+    private fun syncDorsalinConsentEnable(): Job =
         scope.launch { dorsalinConsentEnabledState.emit(loadDorsalinConsentEnabled()) }
-    }
-
-    private fun syncAppsflyerConsentEnabled() {
+
+    private fun syncAppsflyerConsentEnabled(): Job =
         scope.launch { appsflyerConsentEnabledState.emit(loadAppsflyerConsentEnabled()) }
-    }
-
-    private fun syncDorsalinUrl() {
+
+    private fun syncDorsalinUrl(): Job =
         // Emits the default-substituted URL, so a remote value cleared to empty returns
         // dorsalinUrlState to the fixed default.
         scope.launch { dorsalinUrlState.emit(loadDorsalinUrl()) }
-    }
-
-    private fun syncBazaarvoiceConfiguration() {
+
+    private fun syncBazaarvoiceConfiguration(): Job =
         scope.launch { bazaarvoiceConfigurationState.emit(loadBazaarvoiceConfiguration()) }
-    }
 
     // Re-reads every value when one of the keys changes or a fetch completes successfully
     private fun observeRemoteChanges() {
